Conversation rows only skip their motion while the user scrolls by hand. A screen that wants a calm conversation list has no way to ask for it, so new bubbles still animate in and rows still slide to new positions. Let the caller request reduced motion for a row, so that it appears directly in its final state. Rows that do not request it must behave as they do today.

The row derives its motion from two values. `snapToFinalOnRevealTarget` is true only when `listState.isScrollInProgress` is true and `isAutoScrolling` is false, and `isAnimatingIn` is true as long as the item's `localId` is missing from `animatedInIds`. Neither value takes a preference from the caller, so on an idle list a new bubble always counts as animating in and `placementSpec` always takes its non-snapping branch. The need is therefore an extra input to these two values, not a new animation path.

I add a `reduceMotion` parameter to the composable, last in the list and with a default of `false`, so existing calls still compile and keep their results. It feeds `snapToFinalOnRevealTarget`, because that flag already means that animations jump to their final state, and `placementSpec` already branches on it. It also forces `isAnimatingIn` to false, which gives the row the same value as a bubble whose entrance has already played. Setting only the snap flag would leave a fresh bubble marked as animating in, and I would then depend on how the row below combines the two flags. A caller could pre-fill `animatedInIds` instead, but that would misuse shared bookkeeping and would not affect placement.

Take a new bubble with `localId` "ai-7" that is not yet in `animatedInIds`, on an idle list. Today `snapToFinalOnRevealTarget` is false and `isAnimatingIn` is true. With `reduceMotion` set to true, the first becomes true and the second false, so the entrance is off and placement takes the snapping branch. With `reduceMotion` left at false, the same bubble gets false and true, as before. During an auto-scroll without the option, the snap flag also stays false, because the original scroll condition is kept whole inside parentheses.

The option can change while the conversation is open. For that reason `SideEffect(onAnimatedIn)` keeps running under reduced motion. The handler probably records the `localId` in `animatedInIds`, which still has to be checked, and in that case a bubble already shown does not play a late entrance when the option is turned off. A bubble that has never been composed would still animate in afterwards, which is what a normal row does. I also put `reduceMotion` first in the condition, so that a row with reduced motion does not read `isScrollInProgress` at this point and does not recompose here just because a scroll starts or stops. The comments on the snap flag, the entrance flag and the placement animation have to mention the new case, since the first two would otherwise be wrong.

A test should pin down the flags for a fresh `localId` on an idle list with the option on and off, and the unchanged result during manual and automatic scrolling when it is off. It should also show a bubble under reduced motion, turn the option off, and check that the entrance does not play. The screen that hosts the list still has to decide where the preference comes from, and this row only honours it.

@@ -37,6 +37,10 @@
     aiPlayEnabled: Boolean,
     hintRevealedIds: SnapshotStateSet<String>,
     hintRevealScrollTick: MutableIntState,
+    // Set this to show the row without motion: no entrance, no sliding to a new position, and hint
+    // content that goes straight to its final state. It does not affect whether a hint or the
+    // trigger pill is shown.
+    reduceMotion: Boolean = false,
 ) {
     // index must come from items, because an out-of-range index throws here.
     val item = items[index]
@@ -52,18 +56,24 @@
             sub.hint is HintState.None &&
             triggerPillAllowed
     val showHint = hasHintContent || showPillForBubble
-    // While the user scrolls by hand, animations jump straight to their final state.
-    val snapToFinalOnRevealTarget = listState.isScrollInProgress && !isAutoScrolling
+    // While the user scrolls by hand, or whenever reduceMotion is set, animations jump straight to
+    // their final state. reduceMotion is tested first, so that a row with reduced motion does not
+    // read the scroll state here and recompose each time a scroll starts or stops.
+    val snapToFinalOnRevealTarget = reduceMotion ||
+            (listState.isScrollInProgress && !isAutoScrolling)
 
-    // This stays true until the item's localId is in animatedInIds, so the entrance state follows
-    // the id rather than this row's composition.
-    val isAnimatingIn = !animatedInIds.contains(item.localId)
+    // Without reduceMotion this stays true until the item's localId is in animatedInIds, so the
+    // entrance state follows the id rather than this row's composition. With reduceMotion the row
+    // is treated as if its entrance had already played.
+    val isAnimatingIn = !reduceMotion && !animatedInIds.contains(item.localId)
     // remember(item) keeps one callback while the item is unchanged, and SideEffect runs it after
-    // every successful composition of this row.
+    // every successful composition of this row. It also runs with reduceMotion, so that a bubble
+    // already on screen does not play a late entrance if reduceMotion is turned off.
     val onAnimatedIn = remember(item) { animateInHandler(animatedInIds, item) }
     SideEffect(onAnimatedIn)
 
-    // Both fade specs are null, so only placement is animated when items move.
+    // Both fade specs are null, so only placement is animated when items move, and not even that
+    // while snapToFinalOnRevealTarget is true.
     val rowModifier = Modifier.animateItem(
         fadeInSpec = null,
         placementSpec = if (snapToFinalOnRevealTarget) {
